While someone types in the client search, the list is filtered again whenever typing settles, even if the text ends up exactly where it was. Typing a letter and deleting it, or correcting a typo back, repeats work for a query the feature already has. Please avoid that repeated filtering so searching stays light. A settled text that differs must still filter, and every resume must still reload.

The search pipeline in onStart skips the current value of uiState.query, debounces by DEBOUNCE_TIME and then dispatches Action.Filter with whatever the field holds. Debouncing reduces the number of emissions, but it says nothing about whether the settled text is new. The field also emits for intermediate edits, so a quick change that is undone still reaches subscribe and dispatches a Filter. The feature probably rebuilds its item list for each one, and each resulting state probably goes through the list adapter again. I still have to check how expensive that is inside the feature.

The obvious operator is distinctUntilChanged on the text, but it only knows what passed through this one subscription. It would miss the query that onResume has just sent with Action.Load, so the first redundant Filter after a resume would still go out. It could also be wrong: if Filter("ab") is followed by a pause and a resume that loads "abc", going back to "ab" before the debounce fires looks like a repeat to the operator, although the feature now holds "abc". So I keep the last query sent in a fragment property, sentQuery. Both onResume and the filter subscription write it, and the subscription compares against it.

Take a resume with an empty field: Load("") is dispatched. If the user types "a" and deletes it before the text settles, the present lines dispatch Filter(""), while the new ones dispatch nothing because "" equals sentQuery. Next, suppose "ann" has settled and been filtered, and the user types "anne" and quickly removes the last letter. Today that gives a second Filter("ann"); afterwards there is none. Settling on "anne" still gives Filter("anne"), because it differs from "ann".

The comparison has to come after the debounce, since comparing earlier would drop the emission that restarts the timer, and an outdated one could fire in its place. I map the field to its text at that point, with null treated as "" just as today, so a null and a cleared field count as the same query. Debounce delivers on a computation thread by default while onResume runs on the main thread, so sentQuery is volatile. That makes the writes visible but does not make the write and the dispatch one atomic step. A resume landing exactly between those two could leave sentQuery out of step with the feature until a different text settles or the next resume. I accept that rather than hold a lock while calling dispatch.

Load stays unconditional, because a resume is meant to refresh the data even when the text is unchanged. One consequence is that retyping the same text no longer repeats a filter, so it cannot serve as an informal retry. A test should pin down that an edit undone within the debounce window dispatches no Filter, that a different settled text dispatches exactly one, and that two resumes with the same text dispatch two Loads. It should also cover a resume that loads "abc" after Filter("ab"), where returning to "ab" must filter again.

@@ -47,6 +47,13 @@
      * not show the snackbar again.
      */
     private var shownError: FormatErrorText? = null
+    /**
+     * The query most recently sent to the feature, by a load or by a filter; null until the first
+     * load. Settled search text equal to it is not filtered again. Volatile because the debounced
+     * search runs off the main thread, while onResume runs on it.
+     */
+    @Volatile
+    private var sentQuery: String? = null
 
     override val layoutResId = R.layout.slot_checked_in_clients_fragment
 
@@ -86,19 +93,27 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume using the current search text, or an empty string when nothing
-        // has been typed yet.
-        feature.dispatch(SlotClientsFeature.Action.Load(uiState.query.get() ?: ""))
+        // has been typed yet. The load is never skipped, even when the text is unchanged.
+        val query = uiState.query.get() ?: ""
+        sentQuery = query
+        feature.dispatch(SlotClientsFeature.Action.Load(query))
     }
 
     override fun onStart() {
         // This subscription is disposed at stop and created again at start, so filtering only runs
         // while the fragment is started.
         super.onStart()
-        // Skip the current value and wait for typing to settle before filtering
+        // Skip the current value and wait for typing to settle before filtering. The comparison
+        // comes after the debounce, so an edit that was undone meanwhile costs no filtering.
         uiState.query.toFlowable()
                 .skip(1)
                 .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .subscribe { feature.dispatch(SlotClientsFeature.Action.Filter(it.get() ?: "")) }
+                .map { it.get() ?: "" }
+                .filter { it != sentQuery }
+                .subscribe {
+                    sentQuery = it
+                    feature.dispatch(SlotClientsFeature.Action.Filter(it))
+                }
                 .bindUntilStop()
     }
 
